Resources in an SI package can only be looked up by the exact spelling of their zip entry name. If a package was built with different capitals, such as `Descriptor.xml` where `descriptor.xml` is requested, the lookup returns null as though the file were absent, and callers must guess spellings one at a time.

Please let callers ask for case to be ignored, in all three single-resource lookups: from a zip file, from a zip byte buffer and from an already loaded package. An exact match must still win, and the choice among several near matches must be predictable. Existing calls must behave as they do now.

All three ways of getting one resource end in a plain `Hashtable.get`. `getResourceFromZipByteBuffer` finishes with `contentHash.get(fileName)`, `getResource` returns `htJarContents.get(name)`, and the two-argument `load` builds a loader and passes `fileName` to `getResource`. String keys in a `Hashtable` compare by `equals`, so a single capital letter out of place makes the lookup return null, which is also what a missing entry returns. The caller cannot tell the two apart.

That matters because packages are put together on different machines, and some file systems do not distinguish case while zip entry names always do. A person who sees the file in the archive under a slightly different spelling has little to go on when the loader says it is not there. Today the only remedy is to call again with another spelling, and that covers only the spellings the caller thought of.

Guessing is also expensive on the byte buffer path. The comment above its return says the whole buffer is unpacked even though only one entry is returned, so every further guess unpacks everything again. `SIPackageLoader` already calls this method for two names, `fileNameL` and `fileNameU`, against the same `zipFileBuf`. Whether those two differ only in case still has to be checked there, but if they do, one tolerant lookup can later take the place of both calls.

I want the tolerance to be something the caller asks for, not a new default. Zip names are case sensitive, and a caller that uses null to mean "no entry with exactly this name" is entitled to keep doing so. So each of the three lookups gains a form with a trailing `ignoreCase` boolean, and the existing signature calls it with false. With false, the shared lookup returns whatever `contents.get(name)` gives, so present callers get the same array or the same null.

The obvious alternative is to lower-case the keys as they go into the table. That loses information: two entries that differ only in case would collapse into one, and the exact spelling could no longer be preferred. On the instance side it would also change the keys of the table that `getResource` reads, which is a visible change for anyone who walks that table. Leaving the tables alone and comparing at lookup time avoids both problems.

The matching rule belongs in one private static method, `findResource`, which takes the table, the name and the flag. Two of the lookups work on different tables, one local to a static method and one held by the instance, so passing the table in lets them share the rule. The three-argument `load` needs nothing beyond calling the new `getResource` form. If the rule were written out in each place, the treatment of ties would sooner or later drift apart.

`findResource` tries the exact name first and returns at once if it finds something or if case matters. A `Hashtable` cannot hold null values, so a null result there really does mean the key is absent; an empty file is a zero-length array and counts as found. Only after that does it walk the keys with `equalsIgnoreCase`. That method does not depend on the default locale, which lower-casing with `toLowerCase()` would, and a lookup in a package should not vary with the machine's language.

Ties need a decision. An archive may hold several entries whose names differ only in case, and a `Hashtable` enumerates its keys in no promised order, so taking the first hit could give different files for what looks like the same request. I take the name that sorts first by `compareTo`. It is an arbitrary rule, but it is stable and easy to state in the Javadoc. Using archive order instead would mean recording that order alongside the table, which is more machinery than such a rare case deserves.

Take a package with a single entry, `META-INF/Descriptor.xml`. Today `getResource("meta-inf/descriptor.xml")` returns null, and so does the two-argument `load` with that file name. Both still do. `getResource("meta-inf/descriptor.xml", true)` misses on the exact name, walks the keys, finds that the stored name equals the requested one apart from case, and returns its bytes. The whole entry name is compared this way, so the folder part is tolerated as well as the file part.

Now take a package with `docs/README.txt` and `docs/Readme.txt`. Asking for `docs/readme.txt` gives null under the present lines. With case ignored both entries qualify, and `docs/README.txt` wins because a capital E sorts before a small one. Asking for `docs/Readme.txt` with case ignored returns exactly that entry, since the exact name is tried before any comparison.

Some things deliberately stay put. A null name still fails inside `Hashtable.get`, because that call comes first whatever the flag says. Only case is forgiven: a backslash in place of a slash, or a missing folder, is still a miss. Directories still give null, as the comments beside both returns state, because the lookup works on the same tables as before. The tolerant path costs one pass over the keys, and only when the exact name is not found, which is small next to unpacking the archive.

Tests should pin down the old forms first: a name with the wrong case still returns null through each of the three existing signatures, and the right name still returns its bytes. For the new forms I want a match that differs only in case through all three, a null for a name that is absent in any spelling, the exact entry winning over a near match that sorts before it, and the tie above resolving to `docs/README.txt` whichever order the two entries are written in. An empty file requested by its exact name should come back as a zero-length array while a near match with content is also present, since that guards the null check in `findResource`.

@@ -17,6 +17,8 @@
 
 /**
  * Loads resources from a Jar file.
+ * <p>
+ * Zip entry names are matched exactly, unless the caller asks for case to be ignored.
  * 
  */
 public class JarResourceLoader {
@@ -89,8 +91,29 @@
 		}
 	}
 
+	/**
+	 * Gets a resource from a zip file held in memory, matching its name exactly.
+	 * <p>
+	 * @param fileName The full zip entry name of the resource.
+	 * @param zipFileBuf The contents of the zip file.
+	 * @return Byte array of the file contents, or null if there is no such file
+	 */
 	public static byte[] getResourceFromZipByteBuffer(String fileName,
 			byte[] zipFileBuf) throws IOException {
+		return getResourceFromZipByteBuffer(fileName, zipFileBuf, false);
+	}
+
+	/**
+	 * Gets a resource from a zip file held in memory.
+	 * <p>
+	 * @param fileName The full zip entry name of the resource.
+	 * @param zipFileBuf The contents of the zip file.
+	 * @param ignoreCase Whether a name that differs only in case is accepted when there is no
+	 *            exact match.
+	 * @return Byte array of the file contents, or null if there is no such file
+	 */
+	public static byte[] getResourceFromZipByteBuffer(String fileName,
+			byte[] zipFileBuf, boolean ignoreCase) throws IOException {
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(
 				zipFileBuf));
 		Hashtable contentHash = new Hashtable();
@@ -104,7 +127,7 @@
 		}
 		// Returns null when fileName is absent or names a directory. The whole buffer is unpacked
 		// even though only one entry is returned.
-		return (byte[]) contentHash.get(fileName);
+		return findResource(contentHash, fileName, ignoreCase);
 	}
 
 	/**
@@ -123,6 +146,28 @@
 	}
 
 	/**
+	 * Finds a resource by its entry name. An exact match always wins. If case is ignored and
+	 * several names match, the one that sorts first is taken, because the order of the keys in a
+	 * Hashtable is not defined.
+	 */
+	private static byte[] findResource(Hashtable contents, String name,
+			boolean ignoreCase) {
+		byte[] exact = (byte[]) contents.get(name);
+		if (exact != null || !ignoreCase)
+			return exact;
+
+		String match = null;
+		Enumeration e = contents.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase(name)
+					&& (match == null || key.compareTo(match) < 0))
+				match = key;
+		}
+		return match == null ? null : (byte[]) contents.get(match);
+	}
+
+	/**
 	 * Gets a byte array representing the specified resource.
 	 * <p>
 	 * @param name The full zip entry name of the resource.
@@ -130,7 +175,19 @@
 	 */
 	public byte[] getResource(String name) {
 		// Returns null for unknown names and for directories. The stored array itself is returned.
-		return (byte[]) (htJarContents.get(name));
+		return getResource(name, false);
+	}
+
+	/**
+	 * Gets a byte array representing the specified resource, optionally ignoring case.
+	 * <p>
+	 * @param name The full zip entry name of the resource.
+	 * @param ignoreCase Whether a name that differs only in case is accepted when there is no
+	 *            exact match.
+	 * @return A byte array containing the contents of the resource, or null if there is none
+	 */
+	public byte[] getResource(String name, boolean ignoreCase) {
+		return findResource(htJarContents, name, ignoreCase);
 	}
 	
 	/**
@@ -155,8 +212,23 @@
 	 * @exception ValidationException
 	 */
 	public static byte[] load(String resourceName, String fileName) throws ValidationException {
+		return load(resourceName, fileName, false);
+	}
+
+	/**
+	 * Loads one resource from a specified zip file, optionally ignoring case.
+	 * <p>
+	 * @param resourceName Name of the SI zip file.
+	 * @param fileName Name of the file within zip file.
+	 * @param ignoreCase Whether a file name that differs only in case is accepted when there is
+	 *            no exact match.
+	 * @return Byte array of the file contents, or null if there is no such file
+	 * @exception ValidationException
+	 */
+	public static byte[] load(String resourceName, String fileName, boolean ignoreCase)
+			throws ValidationException {
 		JarResourceLoader jr = new JarResourceLoader(resourceName);
-		byte [] buffer = jr.getResource(fileName);
+		byte [] buffer = jr.getResource(fileName, ignoreCase);
 		return buffer;
 	}
 
